The single-predecessor, single-successor trace logic fixture can only be built with start-to-finish links, so trace logic tests cannot use it for other relationship types. Let a test choose the link type for that fixture. Existing callers that state no type must still get start-to-finish.

createActivityRelationship takes no arguments and writes RelationshipType.START_TO_FINISH into both createRelationship calls: the predecessor link with id -4 and duration 10.0, and the successor link with id -5 and duration 20.0. A test that wants to trace across any other kind of link has no way to say so, and would have to repeat the whole setup for the sake of one constant.

I keep the no-argument method and have it delegate to a variant that takes a RelationshipType. Changing the existing signature would break whoever calls it today, and a separate builder per type would duplicate the activity setup. One type applied to both links is enough: it keeps the fixture a uniform path through the central activity, and the two durations already tell the sides apart. I leave the bulk builder on start-to-finish, since the small fixture is the natural place to vary the type, and the class comment has to say which builder accepts a choice.

Calling createActivityRelationship() now gives a START_TO_FINISH predecessor at 10.0 and a START_TO_FINISH successor at 20.0, and it gives exactly that afterwards through the delegation. Passing RelationshipType.START_TO_FINISH explicitly is the same case. Passing a different type does not compile today; with the new parameter both links carry that type, while the ids, durations, row types and order of relationshipAdds stay as they are. The comment above the two calls names start-to-finish for each link, so it has to speak of the given type instead.

A test should call the variant with a type other than start-to-finish and check that both links of the central activity come back with that type, and that the no-argument call still yields start-to-finish. The inherited relationship validation probably compares against what was sent rather than a fixed type, but that still has to be checked before tests lean on other types.

@@ -1,5 +1,6 @@
 /*
- * Sets up activities linked by start-to-finish relationships in the default project, posts them in
+ * Sets up activities linked by relationships (start-to-finish unless the simple builder is given
+ * another type) in the default project, posts them in
  * one request to the schedule management endpoint, and returns the store the server sends back, to
  * serve as fixtures for trace logic tests. Both builders follow the same order: create activities
  * with negative temporary client ids, then relationships that point at those activities, then
@@ -38,6 +39,16 @@
 	 * @return IntgActivityRestGridIdDataStore
 	 */
 	public IntgActivityRestGridIdDataStore<ActivityTestRO> createActivityRelationship() {
+		return createActivityRelationship(RelationshipType.START_TO_FINISH);
+	}
+
+	/**
+	 * Create Relationship, using the given type for both the predecessor and the successor link.
+	 *
+	 * @param relationshipType type of the two links around the central activity
+	 * @return IntgActivityRestGridIdDataStore
+	 */
+	public IntgActivityRestGridIdDataStore<ActivityTestRO> createActivityRelationship(RelationshipType relationshipType) {
 		// Relationships and activities are collected separately because they go into different
 		// parts of the request: relationships through prepareNewActivityRelationshipStore and
 		// activities through m_dataStore.setAdded.
@@ -68,16 +79,16 @@
 		actAdded.add(succActivity);
 
 		tmpClientId = "-4";
-		// The central activity gets predActivity as a start-to-finish predecessor with duration
-		// 10.0 and succActivity as a start-to-finish successor with duration 20.0. The
+		// The central activity gets predActivity as a predecessor with duration 10.0 and
+		// succActivity as a successor with duration 20.0, both of the given type. The
 		// relationship ids -4 and -5 continue the same negative sequence as the activities, so no
 		// temporary id is shared.
 		RelationshipTestRO relationshipPred = createRelationship(tmpClientId, activity, RowType.PREDECESSOR,
-				predActivity, RelationshipType.START_TO_FINISH, new Duration(10.0));
+				predActivity, relationshipType, new Duration(10.0));
 		relationshipAdds.add(relationshipPred);
 		tmpClientId = "-5";
 		RelationshipTestRO relationshipSucc = createRelationship(tmpClientId, activity, RowType.SUCCESSOR, succActivity,
-				RelationshipType.START_TO_FINISH, new Duration(20.0));
+				relationshipType, new Duration(20.0));
 		relationshipAdds.add(relationshipSucc);
 
 		// Runs before m_schedMgmtdataStore and m_dataStore are filled. Moving it after those calls
